The storage helper only builds path strings for the app's directories. Nothing creates those directories, so every screen and manager that writes a file has to remember to create its own folder first. Callers also have no way to ask how much room is left before a large write such as an update download. I want the helper to create all of the app's directories in one call, telling the caller whether they all exist afterwards, and to report the free space on the storage root. Existing paths and the mounted check must behave exactly as they do now.

Today the class is a bag of path strings. At class load it reads the external storage root, passes it through format so it ends with a slash, and builds CLIENT_PATH under Android/data/.../cache/. The other constants are CLIENT_PATH plus a folder name, again passed through format, with IMAGE_SAVE_PATH under the public DCIM directory. checkSdCardExists compares the storage state with MEDIA_MOUNTED. That is all the class does. Not one of these directories is ever created here.

What I know of the rest of the program is that the callers wrap these strings in File objects: RecordActivity builds a File from UPLOAD_AUDIO, LogoManager from LOGO_IMAGE, WAPI from CACHE_DATA, and UpdateManager puts the APK under DOWN_APP. Each of them probably calls mkdirs on its own, or assumes an earlier screen already did. That logic is scattered, and a missing folder only shows up when a write fails. No caller can ask how much space is left before starting a download.

I want two capabilities that belong in this class, because it is the only place that knows the full set of directories. The first is a call that creates every app directory that is missing and returns whether all of them exist afterwards. The second is a query for the free bytes on the storage root, plus a yes-or-no check against a required size.

For the directory set I add a private static array named APP_DIRS. It lists CLIENT_PATH, DOWN_APP, LAUNCH_IMAGE, CACHE_DATA, LOGO_IMAGE, CACHE_IAMGE, CACHE_SMALL_IMAGE, IMAGE_SAVE_PATH, UPLOAD_IMAGES and UPLOAD_AUDIO. The class javadoc already warns that static fields initialize in the order written. The array reads every one of those fields, so it has to sit after UPLOAD_AUDIO, and I extend that javadoc to say so. Placed any earlier, it would not compile, because Java rejects an illegal forward reference to a static field by its simple name. I keep the array private so no caller can overwrite its slots. I include IMAGE_SAVE_PATH even though it lives under DCIM rather than the cache, because it is a directory the app writes into.

I could instead create the directories inside the static initializers, but that would touch the disk whenever any code reads a constant, tests included. It would also have no way to report a failure, and a throw there would become an ExceptionInInitializerError that poisons the whole class. An explicit method lets a caller decide when to do it and react to the result. Returning a boolean rather than throwing matches checkSdCardExists, which is the only other query here.

The new prepareDirs returns false at once when storage is not mounted, so nothing is attempted on a missing card. Otherwise it walks APP_DIRS and treats a path as failed only when it is not a directory, mkdirs returns false, and it is still not a directory. The final re-check matters: mkdirs returns false when another thread created the folder a moment earlier, and that should not count as a failure. It keeps going after a failure, so one blocked folder does not stop the rest from being created.

Take a root of /mnt/sdcard, a fresh install and mounted storage. SDCARD_PATH is "/mnt/sdcard/", and CLIENT_PATH is "/mnt/sdcard/Android/data/com.belvenix.mobile.zscityclient/cache/". None of the folders exist. Today nothing happens until some caller happens to create one. With the new call, each entry gets mkdirs, parents included, and the result is true. Now suppose a plain file named "logo" sits where LOGO_IMAGE should be. mkdirs fails for that path and isDirectory stays false, so the call returns false, but the download, data, image and upload folders are still created.

DOWN_APP is built from CLIENT_PATH + "/download", and CLIENT_PATH already ends in a slash. The string therefore comes out as ".../cache//download/". java.io.File collapses the doubled slash, so mkdirs creates the right folder. I leave the constant alone, because UpdateManager concatenates onto the raw string and the task does not ask for a different value.

For free space, the class already depends on android.os, so android.os.StatFs is the natural tool, built on SDCARD_PATH. I use getAvailableBlocks and getBlockSize rather than the long variants. Those only exist on newer releases, and nothing here suggests the minimum level. Both values are ints, so I cast to long before multiplying. Without that, a large card would overflow and show a negative or tiny figure. StatFs throws IllegalArgumentException for a path it cannot stat, and I turn that into 0, the same answer as unmounted storage. In hasEnoughSpace I check mounting explicitly, because otherwise a request for zero bytes on a missing card would compare 0 >= 0 and report true.

Beyond the new members, the header comment is updated to describe the added behaviour, and the imports gain java.io.File and android.os.StatFs. The string constants, format and checkSdCardExists keep their exact behaviour, so every existing use keeps getting the same values. The existing test compares new File(DOWN_APP) with a parent directory, and it is unaffected. No caller is forced to change. Moving the scattered mkdirs calls onto the new method can follow separately.

A test should check that, with storage mounted, prepareDirs returns true and each public directory constant is then a directory. It should place a file where one folder belongs and check that the result is false while the other folders still exist. Calling prepareDirs twice should return true both times, so existing folders are not treated as failures. hasEnoughSpace should return true for 0 and false for Long.MAX_VALUE. getAvailableSize should never be negative.

@@ -2,15 +2,20 @@
  * Builds the app's external-storage directory paths once, at class load, from the storage root, a
  * per-package cache folder under Android/data and the public DCIM folder. format keeps the
  * trailing-slash convention the concatenations rely on, and checkSdCardExists reports whether
- * storage is mounted.
+ * storage is mounted. prepareDirs creates every one of these directories that is missing, and
+ * getAvailableSize and hasEnoughSpace tell callers how much room is left on the storage root.
  */
 package com.belvenix.mobile.zscityclient.utils;
 
+import java.io.File;
+
 import android.os.Environment;
+import android.os.StatFs;
 
 /**
  * Static fields initialize in the order written, so SDCARD_PATH and CLIENT_PATH must stay above
- * the fields built from them.
+ * the fields built from them. APP_DIRS reads all of the directory fields and must stay below
+ * every one of them.
  */
 public class SDcardUtil {
 
@@ -76,10 +81,37 @@
 	public static final String UPLOAD_AUDIO = format(CLIENT_PATH
 			+ "uploadaudio", true);
 
+	/**
+	 * Every directory the app writes into, in the order prepareDirs creates them.
+	 */
+	private static final String[] APP_DIRS = { CLIENT_PATH, DOWN_APP,
+			LAUNCH_IMAGE, CACHE_DATA, LOGO_IMAGE, CACHE_IAMGE,
+			CACHE_SMALL_IMAGE, IMAGE_SAVE_PATH, UPLOAD_IMAGES, UPLOAD_AUDIO };
+
 	public static final boolean checkSdCardExists() {
 		String sdState = Environment.getExternalStorageState();
 		// Read-only storage reports a different state, so it counts as absent.
 		return sdState.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Creates every app directory that does not exist yet. All directories are tried even when
+	 * one of them fails. Returns true only when storage is mounted and every path is a directory
+	 * afterwards.
+	 */
+	public static final boolean prepareDirs() {
+		if (!checkSdCardExists()) {
+			return false;
+		}
+		boolean ready = true;
+		for (String path : APP_DIRS) {
+			File dir = new File(path);
+			// mkdirs also fails when another thread created the folder first.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ready = false;
+			}
+		}
+		return ready;
 	}
 
 	/**
@@ -99,4 +131,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Free bytes on the storage root that the app may use, or 0 when storage is not mounted or
+	 * cannot be queried.
+	 */
+	public static final long getAvailableSize() {
+		if (!checkSdCardExists()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(SDCARD_PATH);
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether storage is mounted and has at least size free bytes, for example before a download.
+	 */
+	public static final boolean hasEnoughSpace(long size) {
+		return checkSdCardExists() && getAvailableSize() >= size;
+	}
 }
